Pull to refresh in the user list goes wrong in two situations. If the user pulls while another page is still loading, the refresh is silently dropped and nothing stops its indicator afterwards. If a refresh is dropped, fails or returns nothing, the paging position has already gone back to the first page, so the next load more asks for pages that are already on screen.

A pull during a load more should really refresh the list, with the late page ignored. The paging position should move only when a page arrives.

There are two faults here, and they share a root: pull to refresh changes state before anyone knows whether the refresh will happen. The listener sets stateFlag to 1 and then calls loadUsers, which may return on its first line because loading is set. At that point the position has moved, no request has gone out, and the list is still in its refreshing state.

The stuck indicator follows from who calls setRefreshing(false). In both the success path and onLoadFailed that call sits behind the refresh argument of the request that is ending. A load more passes false, so its ending never touches the indicator. The dropped refresh returns before it registers anything, so it has no ending of its own. As far as these paths go, the indicator stays until some later refresh completes, and that later refresh has to be started by pulling a list that already believes it is refreshing.

Take a list with two pages loaded and stateFlag at 2. The user scrolls down, page 3 goes out with refresh false, and loading is true. The user then pulls down. Today stateFlag becomes 1, loadUsers(true, 1) sees loading and returns, and when page 3 answers, its refresh argument is false, so setRefreshing(false) is skipped. If page 3 fails instead, the indicator hangs in the same way and stateFlag is left at 1 as well.

The second fault needs no overlap at all. Say pages 1 to 3 are on screen and stateFlag is 3. A pull sets it to 1, and the request fails or the device is offline. onLoadFailed leaves stateFlag as it finds it, so the next load more asks for stateFlag + 1, which is page 2. Those users are already shown, so they probably get appended a second time. With the reset gone, stateFlag is still 3 after the failure and the next load more asks for page 4.

An empty answer to a refresh has the same flaw. The comment in the success path promises that an empty page keeps the old rows and leaves stateFlag unchanged, yet the listener has already changed it by then. Asking for page 1 directly, without touching stateFlag, makes that promise hold. The header comment says stateFlag records the page that last came back with users, so a successful refresh should bring it to 1 through the normal path.

For the overlap, the smallest repair would be to call setRefreshing(false) when a refresh is dropped. That hides the symptom, but the user pulled for fresh data and gets none, with no sign that the gesture was ignored. I want the refresh to go ahead.

The other option is to remember the refresh and run it once the load more ends. That keeps one request on the wire, but the user waits for a page that the refresh is about to make pointless, and every exit of the success and failure paths would have to start the waiting refresh. Letting the refresh replace the load more is simpler: the older reply is ignored when it comes.

So loadUsers needs to know what kind of request is out, and each reply needs to know whether it still counts. A loadingRefresh flag answers the first question and a running request number answers the second. The guard becomes loading && (loadingRefresh || !refresh). A load more is still dropped whenever anything is out, and a second refresh is still dropped while the first one runs. Dropping that second refresh is harmless, because the running one asks for the same page and clears the indicator when it ends. Only a refresh during a load more now passes.

Both endings start with the same steps: clear loading, stop if detached, stop the indicator for a refresh. The check on the request number has to come before all of them, because a replaced reply must not clear loading while the refresh that replaced it is still out. If it did, another load more could slip in beside the refresh. I would rather have that order written once than copied into two places, so a small finishRequest helper holds it and tells the caller whether to carry on. Loading is still cleared before the detach check, as today.

In the two-page example, suppose the first load was request 1, page 2 was request 2 and page 3 was request 3. The pull finds loading true, loadingRefresh false and refresh true, so it goes through as request 4. When page 3 answers with number 3, finishRequest returns false and nothing changes. When request 4 answers, loading is cleared and setRefreshing(false) runs. If request 4 fails, stateFlag is still 2 and the next load more asks for page 3 again, which is right because those rows never arrived.

Order of arrival does not matter. If the refresh answers first, the late page 3 still carries 3 against a latest number of 4 and is ignored, so it cannot append its rows to the fresh list or push the position past pages that were never loaded. If another load more has started by then, the latest number is 5 and the old reply is still stale.

An offline pull during a load more deserves a thought. The refresh takes the next number before the network check, so it ends at once through onLoadFailed with code "404", the indicator stops, and the load more that was out no longer counts. Its rows are lost if they do arrive, but its page can be requested again because the position has not moved. I accept that in exchange for a single rule: the latest request wins.

The visible cost is that two page requests can briefly be in flight where before there was only one. The replaced one is not cancelled, only ignored, since I know of no cancel call to lean on here. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they touch views directly, but that is worth confirming. The home tab creates this fragment with a no-argument constructor, and that is unaffected.

A test should hold back a load more reply, pull to refresh, and then release the two replies in both orders, checking that the indicator stops and only the refreshed rows remain. A second case should fail a refresh after three pages and expect the next load more to ask for page 4, with an empty refresh giving the same answer. A third should check that a load more during a refresh still sends nothing. The comments on the loading flag, the class header and the listener describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged grid of users under a banner header, with pull to refresh, load more, and separate
  * loading, empty and error states. The views are inflated and wired once, in the first
  * onCreateView, which also sends the banner request and the first page request. loadUsers is the
- * single entry point for page requests. Its loading flag lets only one request run at a time, and
- * the success, failure and offline paths all clear it before choosing which of the four state
+ * single entry point for page requests. Only the latest request counts: a refresh replaces a load
+ * more that is still out, and any other request made while one is out is dropped. The success,
+ * failure and offline paths all go through finishRequest before choosing which of the four state
  * views to show. stateFlag records the page that last came back with users, and load more asks for
  * the page after it.
  */
@@ -50,24 +51,47 @@
     private List<UserInfo> users;
 
     /**
-     * Set while a request is out. A second refresh or load more during that time is dropped, not
-     * queued.
+     * Set while a request is out. A load more during that time is dropped, not queued, and so is a
+     * second refresh. A refresh during a load more is let through and takes its place.
      */
     private boolean loading = false;
+
+    /**
+     * Whether the request that set loading is a refresh. It has no meaning while loading is false.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Number of the latest page request. A reply with a smaller number belongs to a load more that
+     * a refresh has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
 
     private LoopViewPager bannerPager;
     private CircleIndicator bannerIndicator;
 
     private View loadingView, errorView, emptyView;
 
+    /**
+     * Requests one page. stateFlag is not touched here, only when the page comes back with users,
+     * so a request that is dropped, replaced, failed or empty leaves the paging position where it
+     * was.
+     */
     private void loadUsers(final boolean refresh, int page) {
-        if (loading) return;
+        // A running refresh asks for the same page as a second one and stops the refresh indicator
+        // for both. A running load more does neither, so it must not hold back a refresh.
+        if (loading && (loadingRefresh || !refresh)) {
+            return;
+        }
         loading = true;
+        loadingRefresh = refresh;
+        // From here on the reply to any earlier request is out of date.
+        final int request = ++latestRequest;
 
         if (!NetUtils.isNetworkAvailable()) {
             // Being offline is reported through the same path as a server failure, with code
             // "404", so onLoadFailed also shows the R.string.cd toast.
-            onLoadFailed("404", "", refresh);
+            onLoadFailed("404", "", request, refresh);
             return;
         }
 
@@ -83,14 +107,10 @@
         ApiClient.getUserIndex(map, new ListCallback<UserInfo>() {
             @Override
             public void onSuccess(List<UserInfo> userInfo) {
-                // The flag is cleared before the detach check, so a reply that arrives after
-                // detaching does not block later loads.
-                loading = false;
-                if (isDetached()) {
+                // Nothing of a replaced load more may be used: its rows do not belong after the
+                // refreshed list, and its page number would spoil the paging position.
+                if (!finishRequest(request, refresh)) {
                     return;
-                }
-                if (refresh) {
-                    recyclerView.setRefreshing(false);
                 }
 
                 // An empty page keeps the old rows and leaves stateFlag unchanged, so the next
@@ -119,7 +139,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                onLoadFailed(code, message, refresh);
+                onLoadFailed(code, message, request, refresh);
             }
 
             @Override
@@ -128,13 +148,32 @@
         });
     }
 
-    private void onLoadFailed(String code, String message, boolean refresh) {
+    /**
+     * Ends a page request, whether it succeeded or failed. Returns false when the caller must
+     * leave the views and the rows alone, because the request was replaced by a refresh or the
+     * fragment is detached.
+     */
+    private boolean finishRequest(int request, boolean refresh) {
+        // A replaced request must not clear the flag either, since the flag now belongs to the
+        // refresh that took its place.
+        if (request != latestRequest) {
+            return false;
+        }
+        // The flag is cleared before the detach check, so a reply that arrives after detaching
+        // does not block later loads.
         loading = false;
         if (isDetached()) {
-            return;
+            return false;
         }
         if (refresh) {
             recyclerView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void onLoadFailed(String code, String message, int request, boolean refresh) {
+        if (!finishRequest(request, refresh)) {
+            return;
         }
         // The error view replaces the list only when no rows are shown. Otherwise a failure leaves
         // the rows in place.
@@ -157,11 +196,12 @@
         recyclerView.addHeaderView(headerView);
         recyclerView.setLayoutManager(
                 new MyGridLayoutManager(getActivity(), getResources().getInteger(R.integer.f)));
-        // Pull to refresh restarts at page 1, and load-more requests the page after stateFlag,
-        // which advances only when a page loads, so pages go 1, 2, 3 and so on.
+        // Pull to refresh asks for page 1, and load-more requests the page after stateFlag, which
+        // changes only when a page loads, so pages go 1, 2, 3 and so on. The refresh does not reset
+        // stateFlag up front: if it fails, the old rows stay, and load-more has to go on after
+        // them.
         recyclerView.setOnRefreshListener(() -> {
-            stateFlag = 1;
-            loadUsers(true, stateFlag);
+            loadUsers(true, 1);
         });
         recyclerView.setOnLoadMoreListener(() -> {
             loadUsers(false, stateFlag + 1);
